Whether this loader swaps asset names for density-scaled variants is decided once, from the display density, with no way for the caller to choose. On a high-density screen every openStream and getUri call is redirected to the scaled name, even when the caller needs the asset exactly as named. On a low-density screen the scaled variant can never be asked for. Callers should be able to fix the choice when creating a loader, or make it per call for streams and URIs. Existing calls must behave exactly as they do today.

The loader keeps a single boolean, useLocalStorage, which the two-argument constructor sets from isHighDensity(). That in turn asks the window manager for the default display and compares densityDpi against 200. After that the flag never changes. Both openStream and getUri check it first. When it is true they replace the incoming name with LocalCacheFactory.getCache(context).getScaledName(context, assetName) and use that name for everything that follows.

So the density of the screen is the only thing that decides which file a caller gets. A caller that knows better has no lever. On a 240 dpi device, openStream("icon.png") always goes through getScaledName. The cache lookup, the SignatureStore lookup and the sync record all use whatever name that returns. The caller cannot say "give me icon.png itself". On a 160 dpi device, openStream("icon.png") always uses "icon.png", and there is no way to reach the scaled variant. One case where that matters is an image that is drawn larger than its nominal size.

The loader is used for a mix of things. Web content is opened through openStream, map icons come from openStream, and image views are given getUri results. getScaledName probably only changes names that have scaled variants. Still, the loader cannot know which callers want the swap, and the callers are the ones who know. That is why I want the decision to be expressible from outside, while leaving the density-based default as the behaviour of every existing call.

There is a second, smaller cost. Every construction through the two-argument constructor does the display lookup, even for loaders made from a service or a background registry. Those loaders never call openStream or getUri with any interest in density. A constructor that takes the choice directly avoids that lookup entirely.

I want two levers. The first is a three-argument constructor, ResourceLoader(Context, String, boolean), where the boolean replaces the density check as the source of useLocalStorage. The second is overloads openStream(String, boolean) and getUri(String, boolean), where the boolean decides for that one call and the loader's setting is ignored. The single-argument methods become thin delegates that pass useLocalStorage. They therefore keep their present behaviour byte for byte. The one- and two-argument constructors keep theirs too, because the two-argument body stays as it is.

I considered making useLocalStorage settable through a setter instead. That would make one loader's behaviour depend on who touched it last, and the field comment explicitly promises the value is set once in the constructor. A constructor argument keeps that promise. I also considered only the per-call overloads. But a caller that wants "never scaled" for everything it does would then have to repeat false on every call. The constructor handles the common case, and the overloads handle the exceptions.

The three-argument constructor cannot delegate to the two-argument one and then overwrite the flag. Delegating would still trigger the display lookup I want to skip. The two-argument constructor also cannot delegate to the new one, because isHighDensity() is an instance method that reads this.context, and it cannot run before this(...). So each constructor gets its own short body: application context, sync group, flag, initSignatureVerifier(). The duplication is four lines and keeps both paths obvious. The one-argument constructor still delegates to the two-argument one, so it keeps the density default.

The name swap itself moves into a small private helper, resolveName(String, boolean). When the flag is true it returns the cache's scaled name, and otherwise it returns the name unchanged. Today the same if-block with the getScaledName call is written out twice. Once it takes an explicit flag, both overloads share the one helper. The existing comment in openStream still holds in substance: from the swap on, the resolved name is what goes to syncItem, the cache open and the signature lookup. I reword it from "scaled name" to "resolved name", since the name may now be deliberately unscaled. The getUri comment about the same name serving the URI and the sync record gets the same wording change.

The signature lookup deserves a thought. openStream fetches SignatureBytes for the resolved name and hands them with the stream to VerifyingInputStream. If a caller asks for the unscaled name, the signature for the unscaled name is fetched, which is exactly right. The stream and its signature always refer to the same entry. Nothing about verification weakens. The per-call choice only changes which entry is opened, and that entry is still checked against its own signature.

The other readers are deliberately left alone. readVerifiedString, readString and getManifestEntry never applied the scaled name, and getFile says in its own comment that it looks up the file directly under the data directory, unlike openStream. None of them gains a flag, so their behaviour and their callers are untouched. The file's header comment says the scaling choice is made once from the display density. That is no longer the whole truth, so I amend it to say the caller may fix it instead. The field comment on useLocalStorage also has to say that the flagged overloads ignore it.

Two concrete cases show the difference. On a 240 dpi device, new ResourceLoader(ctx, "grp").openStream("icon.png") today and afterwards calls getScaledName and opens, verifies and records whatever name that yields. openStream("icon.png", false) on the same loader opens "icon.png", fetches the signature for "icon.png", and records "icon.png" under "grp" if the cache holds it. On a 160 dpi device, getUri("icon.png") today and afterwards uses "icon.png" unchanged. getUri("icon.png", true) asks the cache for the scaled name and uses that for both the URI and the sync record.

A third case is the constructor. new ResourceLoader(ctx, "grp", false) on a 240 dpi device never queries the display. Its openStream("icon.png") uses "icon.png", because useLocalStorage is false and the single-argument method passes that along. With true, even a 160 dpi device gets scaled names from the single-argument calls.

As for edge cases, a null sync group still means syncItem records nothing, whichever name is used. Passing false never calls getScaledName at all, so a cache whose scaled lookup is slow or surprising is bypassed completely for that call. If the scaled variant is missing from the cache, asking for it with true fails exactly as the density-based path would today. The exception type is the same, IOException from openStream and FileNotFoundException from getUri, since the cache calls are unchanged. Exceptions, signatures of the existing methods and their return types all stay as they are, so every present call site compiles and behaves the same.

A test should pin down several things. The single-argument openStream and getUri must behave identically to the flagged overloads called with the density-derived value. The flagged overloads must use the name as given when false and the scaled name when true, regardless of density. The sync record must carry the resolved name. The signature lookup for openStream must use the same resolved name as the cache open. The three-argument constructor must take its flag verbatim, which can be observed through which name the single-argument methods open.

@@ -1,7 +1,8 @@
 /*
  * Serves named data assets from a local cache as streams, URIs, files or text, and checks their
  * contents against stored signatures. The constructor fixes two pieces of state: whether names are
- * swapped for density-scaled variants, chosen once from the display density, and an optional sync
+ * swapped for density-scaled variants, chosen once from the display density unless the caller
+ * passes the choice to the constructor (openStream and getUri can also decide per call), and an optional sync
  * group. Each access to a locally present asset under a sync group is recorded in
  * GroupChangeRegistry. openStream hands the cache stream and its signature to a
  * VerifyingInputStream, while readVerifiedString checks the whole content at once and asks for a
@@ -49,8 +50,9 @@
      */
     private final String dataRoot;
     /**
-     * Set once in the constructor; when true, openStream and getUri replace the asset name with
-     * the cache's scaled name before using it.
+     * Set once in the constructor, either from the display density or from the caller's choice;
+     * when true, the single-argument openStream and getUri replace the asset name with the
+     * cache's scaled name before using it. The overloads taking a scaled flag ignore it.
      */
     private boolean useLocalStorage;
     /**
@@ -67,6 +69,23 @@
         this.context = context.getApplicationContext();
         this.dataRoot = syncGroup;
         useLocalStorage = isHighDensity();
+        initSignatureVerifier();
+    }
+
+    /**
+     * Creates a loader whose use of scaled names is decided by the caller instead of by the
+     * display density. The display is not queried at all.
+     *
+     * @param context any context; only the application context is kept
+     * @param syncGroup sync group name, or null to record no accesses
+     * @param useScaledNames true to replace asset names with the cache's scaled names in
+     *                       openStream and getUri, false to use the names as given
+     */
+    public ResourceLoader(Context context, String syncGroup, boolean useScaledNames) {
+        // Only the application context is kept, so the loader does not hold on to an activity.
+        this.context = context.getApplicationContext();
+        this.dataRoot = syncGroup;
+        useLocalStorage = useScaledNames;
         initSignatureVerifier();
     }
 
@@ -114,6 +133,13 @@
         return isHighDensityDisplay(context);
     }
 
+    private String resolveName(String assetName, boolean scaled) {
+        if (scaled) {
+            return LocalCacheFactory.getCache(context).getScaledName(context, assetName);
+        }
+        return assetName;
+    }
+
     public boolean existsLocally(String assetName) {
         return LocalCacheFactory.getCache(context).exists(context, assetName);
     }
@@ -129,18 +155,30 @@
     }
 
     /**
-     * Opens an asset as a stream that is verified against its signature.
+     * Opens an asset as a stream that is verified against its signature. The name is replaced
+     * with the cache's scaled name when this loader uses scaled names.
      *
      * @param assetName relative path inside asset-data dir
      * @return a stream for the Asset resource
      * @throws IOException if the asset can't be opened
      */
     public InputStream openStream(String assetName) throws IOException {
-        if (useLocalStorage) {
-            // From here on the scaled name is used for the sync record, the cache lookup and the
-            // signature lookup.
-            assetName = LocalCacheFactory.getCache(context).getScaledName(context, assetName);
-        }
+        return openStream(assetName, useLocalStorage);
+    }
+
+    /**
+     * Opens an asset as a stream that is verified against its signature, deciding for this call
+     * alone whether the scaled name is used; the loader's own setting is ignored.
+     *
+     * @param assetName relative path inside asset-data dir
+     * @param scaled true to replace the name with the cache's scaled name, false to use it as given
+     * @return a stream for the Asset resource
+     * @throws IOException if the asset can't be opened
+     */
+    public InputStream openStream(String assetName, boolean scaled) throws IOException {
+        // From here on the resolved name is used for the sync record, the cache lookup and the
+        // signature lookup.
+        assetName = resolveName(assetName, scaled);
 
         syncItem(assetName);
         InputStream inputStream = LocalCacheFactory.getCache(context).open(context, assetName, false);
@@ -206,11 +244,22 @@
     }
 
     public Uri getUri(String assetName) throws FileNotFoundException {
-        if(useLocalStorage) {
-            assetName = LocalCacheFactory.getCache(context).getScaledName(context, assetName);
-        }
-
-        // The same scaled name is used both for the URI and for the sync record.
+        return getUri(assetName, useLocalStorage);
+    }
+
+    /**
+     * Returns the URI of an asset, deciding for this call alone whether the scaled name is used;
+     * the loader's own setting is ignored.
+     *
+     * @param assetName relative path inside asset-data dir
+     * @param scaled true to replace the name with the cache's scaled name, false to use it as given
+     * @return the URI of the asset in the local cache
+     * @throws FileNotFoundException if the cache has no such asset
+     */
+    public Uri getUri(String assetName, boolean scaled) throws FileNotFoundException {
+        assetName = resolveName(assetName, scaled);
+
+        // The same resolved name is used both for the URI and for the sync record.
         Uri uri = LocalCacheFactory.getCache(context).getUri(context, assetName);
         syncItem(assetName);
         return uri;
